When a bridge request is started through startCommunication, the caller hears back only if the bridge calls the callback. If the other app binds but never answers, the caller waits for good and cannot tell that anything went wrong. Callers should be able to give an optional limit in milliseconds. Once it passes without an answer, the callback should receive null, the expiry should be recorded as an analytics event naming the request, and any later answer should be ignored. With a limit, the callback must run at most once. Calls without a limit must behave exactly as today.

At present startCommunication launches a coroutine on Dispatchers.IO and hands the caller's callback straight to sdk.bindService. Nothing in that coroutine limits how long the answer may take, and startCommunication itself returns before bindService finishes. The only early answer is the one for a null factory, where the callback receives null at once. If the bridge accepts the request and then stays silent, the callback is simply never invoked.

That matters because of how the function is used. PhonePeUserAccount passes ResumeCallback(it) as the callback, which probably resumes a suspended coroutine. A silent bridge would then leave that coroutine suspended for good. The code that starts the communication is the right place for the limit, because every request passes through it and it already owns the callback. If each caller built its own timer, each would also have to solve the race between the timer and a late answer.

I want the limit to be optional, since I don't know what waiting time suits each BridgeMethod. A request that opens a screen for the user may rightly take minutes. I considered a default parameter on the existing function, but neither position is safe. Placed before callback, it breaks callers such as PhonePe, which pass the callback as the third positional argument. Placed after callback, it breaks any caller that uses trailing lambda syntax. A separate overload with timeoutMillis before callback avoids both problems, and the three-argument form delegates to it with null. With null, the coroutine makes the same bindService call with the same callback and then leaves.

With a limit, I start a child coroutine that delays for timeoutMillis, and only then call bindService. The order matters, because bindService may not return until the exchange is over, and a timer started after it would then be useless. I prefer this to wrapping bindService in withTimeout. That would measure how long bindService takes to return, which is probably not the same as how long the answer takes, and it could not interrupt a blocking call anyway.

The answer and the timer can arrive at the same moment on different threads, so a plain boolean is not enough. An AtomicBoolean settles it: whichever side succeeds with compareAndSet(false, true) reaches the callback, and the other does nothing. If the answer wins, it also cancels the timer, so the launched job does not linger until the limit. If the timer wins, it records APP_COMM_TIMED_OUT with the method name under "request" and then passes null to the callback. The event is useful because a null on its own looks the same as the null given for a missing factory.

Take a limit of 5000 and a bridge that never answers. Today there is no way to state the limit, and the callback never runs. With the new overload it receives null after about 5000 ms. If the bridge answers "ok" after 200 ms instead, the callback receives "ok" and the timer is cancelled. If "ok" arrives after 7000 ms, the callback has already received null and the late "ok" is dropped. Without a limit, that same late answer still reaches the callback, as it does now.

Some edges should be stated plainly. The limit bounds the wait, not the work, so an expired request does not unbind the service or stop bindService. The clock starts when the coroutine runs, which may be slightly after the call. A limit of zero or less makes delay return immediately, so the request expires almost at once. The timed-out callback runs on an IO thread, so a caller that touches views has to switch threads itself. If bindService throws, the exception leaves the coroutine as it does today and the child timer is cancelled with it, so no null follows.

A test should use a factory whose bindService keeps the callback without calling it, and check that a short limit yields exactly one null. It should then invoke the kept callback and check that nothing more arrives. A second case should answer before the limit, wait past it, and expect only that answer. A third should use the three-argument form and confirm that the very same callback object reaches bindService.

@@ -5,7 +5,8 @@
  * throws PhonePeInitException until instance is set. syncConfig and trackEvent wrap their
  * getInstance calls in catch blocks for Exception and only log. The UPI helpers query activities
  * for a UPI pay URI through PackageUtils, and startCommunication reports a null factory or a
- * started request through trackEvent before binding.
+ * started request through trackEvent before binding. A caller may also give startCommunication a
+ * time limit, after which the callback receives null and a late answer is dropped.
  */
 package app.core
 
@@ -23,8 +24,10 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import com.valdano.intent.sdk.api.models.SDKType
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.tracking.ErrorType
 import sdk.tracking.PackageChecker
@@ -148,6 +151,20 @@
         method: BridgeMethod,
         callback: (String?) -> Unit
     ) {
+        startCommunication(sdk, method, null, callback)
+    }
+
+    /**
+     * Starts the request and waits at most timeoutMillis for the answer; null waits without limit.
+     * When the limit passes first, the callback receives null on an IO thread and a later answer is
+     * ignored, so with a limit the callback runs at most once. The bind itself is not undone.
+     */
+    fun startCommunication(
+        sdk: ObjectFactory?,
+        method: BridgeMethod,
+        timeoutMillis: Long?,
+        callback: (String?) -> Unit
+    ) {
         // A null factory is reported as an SDK_EXCEPTION event of type NULL_OBJECT_FACTORY, and
         // the callback receives null at once on the caller's thread.
         if (sdk == null) {
@@ -169,7 +186,33 @@
             // The bind runs in a new CoroutineScope on the IO dispatcher, so startCommunication
             // returns before bindService finishes and nothing keeps a handle to cancel the job.
             CoroutineScope(Dispatchers.IO).launch {
-                sdk.bindService(method, callback)
+                if (timeoutMillis == null) {
+                    sdk.bindService(method, callback)
+                    return@launch
+                }
+                // The answer and the timer compete for this flag, and only the one that sets it
+                // reaches the callback.
+                val settled = AtomicBoolean(false)
+                // The timer starts before the bind, since bindService may not return early.
+                val timer = launch {
+                    delay(timeoutMillis)
+                    if (settled.compareAndSet(false, true)) {
+                        trackEvent(
+                            "APP_COMM_TIMED_OUT",
+                            mapOf<String, Any?>(
+                                "request" to method.methodName
+                            ),
+                        )
+                        callback(null)
+                    }
+                }
+                val firstAnswerOnly: (String?) -> Unit = { answer ->
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel()
+                        callback(answer)
+                    }
+                }
+                sdk.bindService(method, firstAnswerOnly)
             }
         }
     }
